A compound location goes wrong quietly, and nothing records it. An operator code other than the four known ones makes the text print a closing parenthesis with no opening wrapper. Asking for a complement on a join or order leaves the printed text without any complement. Units that are out of order give a span narrower than the units really cover. A null unit list only shows up later as a failure somewhere else. Each of these cases should leave a log trace that names the cause. Returned values and printed text must stay exactly as they are today.

This class keeps an int operator and a list of child locations. Its toString wraps the units in complement(, join( or order( according to the operator. It then appends a closing parenthesis whenever the operator is not NONE. getMinor takes its value from the first unit and getMajor from the last. setOperator and setUnits store whatever they are given. setComplement passes the flag to the superclass and switches the operator to COMPLEMENT only when the operator is still NONE.

Every one of these is a point where a wrong location can be built and nothing says so. Take an operator value outside 1 to 4. None of the three branches in toString fires, but the final check still sees an operator other than NONE and appends ")". The text comes out as "1..10,20..30)". Take setComplement(true) on a JOIN. The superclass flag is set, but this class's toString never looks at that flag, so the printed text shows no complement at all. Take units that are not ascending, say 20..30 followed by 1..10. getMinor returns 20 and getMajor returns 10, even though the units reach from 1 to 30. Take setUnits(null). The null is stored, and the next call to size() in toString, getMinor or getMajor throws, far from the place that caused it.

I don't want to change any of these behaviours. The parsers probably depend on the current text and span. The file's header comment already states the ascending-order assumption as a documented limit. What I want is diagnostics. The file uses no logging library, so I'll use java.util.logging from the standard library. That means a static Logger named after the class and two new imports. Anything that points to a definite programming mistake gets WARNING: an unknown operator code and a null unit list. Anything that may be intended, or that is expensive to detect, gets FINE: a complement that the text won't show, and a span that doesn't match the units.

I considered rejecting bad operator codes, or sorting the units inside getMinor and getMajor. Either would change what callers get today, and the ascending-order comment shows the current behaviour is deliberate. Logging keeps every result identical, so the note can honestly promise that.

In setOperator, I check the value against the range NONE to ORDER, which is 1 to 4. I log a warning that says what toString will do with the bad code, and then store the value as before. To keep messages readable, a small private helper turns an operator code into its name, and into "unknown (n)" for anything else. The complement message uses this helper, so a reader sees JOIN instead of 3.

In setComplement, the existing branch that turns NONE into COMPLEMENT stays. I add an else branch for the case where complement is true and the operator is neither NONE nor COMPLEMENT. It logs at FINE that the flag is recorded but the text keeps the other operator. COMPLEMENT is excluded so that calling setComplement(true) twice doesn't log. A call with false logs nothing. The existing comment there remains accurate.

The span check goes into a private helper called by getMinor and getMajor. Each getter first computes its value exactly as today, passes it to the helper, and then returns it. Because the value is computed first, a null unit at index 0 still throws from the same expression as before. The helper returns immediately unless FINE is loggable, so the extra loop costs nothing in normal runs. When FINE is enabled, it walks the units and finds the real lowest minor or highest major, then logs if that differs from the reported value. If it finds a null unit at any index, it logs that instead and returns. That way a null at a later index, which today doesn't break the getters, still doesn't break them. The message deliberately avoids calling toString on this object. A nested null anywhere in the tree would make toString throw, and a getter must not start failing only because a log level changed.

With the example above and FINE enabled, getMinor still returns 20. The helper then finds 1 among the units and logs that minor 20 was reported but the units reach 1. getMajor still returns 10 and logs that the units reach 30. With units 1..10 and 20..30 in order, both getters return 1 and 30 and log nothing. For an empty list, the getters return 0 through their else branches, never reach the helper, and log nothing.

Nested Locations call their own getters when the helper walks the units. With FINE enabled, each level checks itself. That makes the work multiply with each level of depth, because every level re-runs the checks of all the levels below it. That is acceptable for debugging, and it is skipped entirely otherwise.

For callers, nothing observable changes except log output. The low-memory parser adds a unit and calls setComplement(true) on a fresh instance, which still becomes complement(...) and logs nothing. The simple parser sets NONE and then the complement, and gets the same outcome. The full parser only sets COMPLEMENT or ORDER, which are both known codes and raise no warning. A test should attach a handler to the class logger. With a FINE level, it should check that a descending pair still yields minor 20 and major 10 and records one FINE message per getter. It should check that setOperator(7) records a WARNING while getOperator still returns 7, and that setComplement(true) on a JOIN keeps the join text and records a FINE message. A null passed to setUnits should produce a WARNING, and an ordered list should produce no messages at all.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Locations extends Location {
+
+    private static final Logger LOGGER = Logger.getLogger(Locations.class.getName());
 
     public static final int NONE = 1;
     public static final int COMPLEMENT = 2;
@@ -32,6 +36,9 @@
         // operators.
         if (complement && operator == NONE) {
             operator = COMPLEMENT;
+        } else if (complement && operator != COMPLEMENT) {
+            LOGGER.fine("Complement set on Locations with operator " + operatorName(operator)
+                    + "; the flag is recorded but toString keeps that operator and shows no complement");
         }
     }
 
@@ -72,6 +79,9 @@
      * @param units the units to set
      */
     public void setUnits(List<Location> units) {
+        if (units == null) {
+            LOGGER.warning("setUnits called with null; toString, getMinor and getMajor will fail");
+        }
         this.units = units;
     }
 
@@ -79,7 +89,9 @@
     public int getMinor() {
         // An empty list yields 0 here and in getMajor.
         if (units.size() > 0) {
-            return units.get(0).getMinor();
+            int minor = units.get(0).getMinor();
+            logSpanMismatch(true, minor);
+            return minor;
         } else {
             return 0;
         }
@@ -89,7 +101,9 @@
     public int getMajor() {
         int ind = units.size();
         if (ind > 0) {
-            return units.get(ind - 1).getMajor();
+            int major = units.get(ind - 1).getMajor();
+            logSpanMismatch(false, major);
+            return major;
         } else {
             return 0;
         }
@@ -106,6 +120,48 @@
      * @param operator the operator to set
      */
     public void setOperator(int operator) {
+        if (operator < NONE || operator > ORDER) {
+            LOGGER.warning("Unknown Locations operator " + operator
+                    + "; toString will print no opening wrapper but still close with ')'");
+        }
         this.operator = operator;
     }
+
+    private static String operatorName(int operator) {
+        switch (operator) {
+            case NONE:
+                return "NONE";
+            case COMPLEMENT:
+                return "COMPLEMENT";
+            case JOIN:
+                return "JOIN";
+            case ORDER:
+                return "ORDER";
+            default:
+                return "unknown (" + operator + ")";
+        }
+    }
+
+    /**
+     * Logs, at FINE, when the bound taken from the first or last unit differs from the bound the
+     * units actually reach, which happens when units are not kept in ascending order.
+     */
+    private void logSpanMismatch(boolean minor, int reported) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int actual = minor ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        for (int i = 0; i < units.size(); i++) {
+            Location unit = units.get(i);
+            if (unit == null) {
+                LOGGER.fine("Locations unit " + i + " is null; span cannot be checked");
+                return;
+            }
+            actual = minor ? Math.min(actual, unit.getMinor()) : Math.max(actual, unit.getMajor());
+        }
+        if (actual != reported) {
+            LOGGER.fine("Locations with " + units.size() + " units reports " + (minor ? "minor " : "major ")
+                    + reported + " but its units reach " + actual + "; units are not in ascending order");
+        }
+    }
 }
